When saving a session to the cache fails, the helper returns an empty name but leaves behind whatever the failed save had already written. That partial file sits in the cache folder under a random name nobody will ever know, so it is never cleaned up. Rendering has the same kind of gap. If the bitmap is allocated but filling it fails, the helper returns null and abandons a full-size bitmap without freeing it. A failed save or render should leave nothing behind, and the callers' results should stay exactly as they are.

The cache save works like this. saveSessionToCache picks a random UUID, builds `cachePath + "/" + uuid`, and asks the session's image buffer to saveToFile at that path. If the call returns false or throws, uuid is reset to "", so the caller never learns the name. The comment above it promises that a returned name always points at a written file, and that part holds. The opposite case is not handled. A failed save is not guaranteed to have written nothing. A native writer that runs out of space or hits an I/O error partway probably leaves a truncated file. An exception thrown after the file was opened can do the same.

Because the name is random and is thrown away on failure, nothing can ever find that file again. The camera redirect code keeps only the returned string, so every failed save can strand one image-sized file in the cache folder. That folder is the session tag directory, and it is probably reused for the life of the app.

The fix is to remember the path outside the try block and delete it whenever uuid comes back empty. The path is built from a fresh random UUID, so a file at that path can only be one this call created. Deleting it never touches anything else. If UUID generation itself throws, path is still null. deleteFile already treats an empty or null path as a no-op through TextUtils.isEmpty, so that case needs no special handling. The same is true when the session is null: the cleanup sits inside the `currentSession != null` branch, so nothing runs then.

I reuse deleteFile rather than calling File.delete directly because it already holds this file's rules for removing cache files: check that the file exists, check canWrite, and fall back to deleteOnExit if the delete fails. A freshly written partial file is ours and should be writable, so it passes those checks. One thing does concern me. saveSessionToCache currently never throws, since everything that can fail is inside the try. deleteFile can raise a SecurityException from File's methods. I don't want cleanup to turn a quiet "" into an exception for the caller, so I wrap the deletion in a small private helper that swallows exceptions. Making it private keeps the public surface unchanged. deleteFile itself keeps its current behaviour, because loadSession and possibly other code rely on it.

Rendering has the parallel problem. renderSessionBitmap creates an ARGB_8888 bitmap of the session's size and then calls copyToBitmap. If copyToBitmap throws, the catch sets bitmap to null and moves on, and the allocated bitmap is dropped without recycle. For a session of 1000 by 800 pixels that is 1000 × 800 × 4 = 3,200,000 bytes of pixel memory, left to the collector on a path that already signals trouble. The catch should recycle the bitmap when it is non-null and not already recycled, and only then return null. If createBitmap is what threw, bitmap is still null and the check skips the recycle. The finally block that releases the session is untouched, so release still happens on every path exactly as now.

I considered moving the file cleanup into a finally block, or deleting the file before the save as a precaution. A finally block would need the same "did it fail" test anyway. A delete before the save is pointless because the name is new. Putting the check right after the try/catch reads most plainly. For the bitmap I considered checking a return value from copyToBitmap, but the current code ignores it, and I do not want to guess at its meaning. Only the exception path changes.

Here is one example. Take cachePath "/data/cache" where saveToFile writes part of the image and returns false. Today the method returns "" and "/data/cache/<uuid>" stays on disk. With the change it still returns "", and that file is deleted, or at least queued with deleteOnExit if deletion fails. When saveToFile succeeds, both versions return the uuid and the file stays. Success behaviour is unchanged.

What callers see stays the same. saveSessionToCache returns the same strings in the same cases. renderSessionBitmap returns null in the same cases and a filled bitmap when copying succeeds. loadSession, loadBitmap and deleteFile are not modified, so BeautifierManager and SessionState get what they get today. The only visible differences are fewer stray files in the cache folder and earlier freeing of bitmap memory.

I also need to update comments. The saveSessionToCache comment should say that a failed save removes its partial file. The renderSessionBitmap catch should explain why the bitmap is recycled.

A test should pin down the following. A buffer whose saveToFile returns false after creating its file leaves no file under the cache path. One that throws after creating the file behaves the same. A successful save leaves exactly one file named by the returned uuid. A null session returns "" without touching the folder. For rendering, a session whose copyToBitmap throws yields null, the bitmap that was created has been recycled, and the session is still released when release is true.

@@ -16,18 +16,24 @@
     // save the session to a randomly named file in the cache folder and return that name
     public static String saveSessionToCache(PhotoSession currentSession, String cachePath) {
         // Returns "" when the session is null or when the save below fails or throws, so a
-        // returned name always refers to a written file.
+        // returned name always refers to a written file. A failed save removes whatever it had
+        // already written, so no unnamed partial file is left in the cache folder.
         String uuid = "";
         if (currentSession != null) {
+            String path = null;
             try {
                 uuid = UUID.randomUUID().toString();
-                String path = cachePath + "/" + uuid;
+                path = cachePath + "/" + uuid;
                 if (!currentSession.getImageBuffer().saveToFile(path)) {
                     uuid = "";
                 }
             } catch (Exception e) {
                 uuid = "";
             }
+            // The name is random and about to be dropped, so nobody could ever find or remove
+            // a file left here by the failed save.
+            if (TextUtils.isEmpty(uuid))
+                discardFile(path);
         }
         return uuid;
     }
@@ -45,6 +51,16 @@
                         file.deleteOnExit();
                 }
             }
+        }
+    }
+
+    // delete a file left behind by a failed write, without letting the cleanup itself throw
+    private static void discardFile(String path)
+    {
+        try {
+            deleteFile(path);
+        } catch (Exception e) {
+            // nothing more can be done about the leftover file here
         }
     }
 
@@ -87,6 +103,10 @@
             bitmap = Bitmaps.createBitmap(session.getWidth(), session.getHeight(), Bitmap.Config.ARGB_8888);
             session.copyToBitmap(bitmap);
         } catch (Exception e) {
+            // The bitmap may already be allocated when copying fails; recycle it so its pixel
+            // memory is freed now instead of being abandoned.
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
             bitmap = null;
         }
         finally {
